Shots and octopus bullets in the cannon round are not settled cleanly. One cannon shot can take life from several octopus bullets in the same frame, even on another cannon's track, and one destroyed bullet can count twice. At the win, the leftover bullets vanish but still behave as if they were in play, so the progress bar can run past full.

Each shot should hurt at most one bullet, on its own track. Each destroyed bullet should count once and burst once at most. The winning hit should really end play on all tracks, with the bar stopping at full.

The gameplay stage keeps two flat lists, octopusBullets and cannonBullets, shared by all four tracks. Each frame updateBullets prunes disabled entries, moves everything and then compares every octopus bullet with every cannon bullet. A bullet that is used up gets disabled and removed from the world, but it stays in its list until the prune at the start of the next frame. Most of the trouble comes from that delay between being finished and leaving the list.

The first consequence is inside the hit loop. Nothing there asks whether the cannon bullet or the octopus bullet is already spent. A shot that overlaps two octopus bullets is disabled on the first and then still takes a life from the second. The comment there also says that hits go by overlapping areas alone and track numbers are not compared, so the second victim may belong to a cannon whose letter never matched.

The opposite case miscounts the round. Take an octopus bullet with one life left that overlaps two cannon bullets in one frame. Today the first brings life to 0 and raises hitCount. The second brings life to -1, which is still at or below zero, so hitCount rises again. The tween then receives (3 - (-1)) / 3, about 1.33, where the comment promises at most 1. One destroyed bullet has moved the bar by two steps.

The win is the clearest case, because it needs no unlucky overlap. onAllCannonsDown cancels the throw timer, then plays a burst for every listed octopus bullet and removes it from the world. It neither disables those bullets nor takes them off the list. The next prune therefore keeps them, unless removeEntity disables entities itself, and the separate disable() calls next to it elsewhere suggest that it does not. They go on rising at CANNON_RISE_SPEED without being on screen.

Those leftovers are not harmless. findTargetOnTrack still returns them, so a cannon showing the right letter probably starts another match against something the player cannot see. That in turn holds back the trigger, which waits for every matched cannon to finish match_out. If the shots land, hitCount goes from 10 to 11 and updateProgressBar passes 1.1. If a leftover reaches a cannon instead, it bursts a second time. The tenth bullet itself is also still listed when the win runs, so it gets a burst that the other nine never had.

I could patch this with isDisabled checks in the inner loops and a disable() call at the win. That would work for now, but every new loop would have to remember the same check, and the track comparison would need its own condition as well. I prefer a stricter rule: a bullet is listed exactly as long as it is in play, and it is listed under its own track. Then a shot cannot meet a bullet from another track, and a spent bullet cannot be found by anyone.

Bullets already carry TRACK_KEY, so grouping them needs no new entity property. A small holder per track keeps the octopus bullets and the shots, and a lookup by TRACK_KEY serves an arriving bullet, a fired shot and a cannon looking for its target alike. findTargetOnTrack no longer needs its filter, and isOnTrack goes away with it. The bottomToTop sort stays, so the choice of target on a track is the same as before.

Within one track I walk both lists with iterators, so a spent bullet can leave its list at the moment it is spent. The inner walk runs only while the octopus bullet has life left. With one life left and two overlapping shots, the first shot brings life to 0, the tween gets exactly 1, hitCount rises by one, and the second shot stays in play for whatever comes next. With two overlapped bullets on one track, each at three lives, only the bullet that arrived first drops to 2. Today both do.

The win must not run inside that walk. Emptying the lists while an iterator is going over one of them would end in a ConcurrentModificationException. I therefore check hitCount after all tracks are settled, still guarded by finished8 so that it happens once. By then the tenth bullet has left its list, so only bullets that are really left over burst. This also means the tenth bullet disappears like the nine before it, a small visible change.

The order of steps within a frame needs care around the -150 limit. Today a shot that crosses it is disabled but still takes part in that frame's hit check, so it can score on its last step. If I dropped such shots right after moving them, an octopus bullet low on the track could lose a hit it takes today. I keep the chance by dropping missed shots last, after hits and cannon contacts, and a shot that has just scored is then already off the list.

For contact between octopus bullets and cannons I keep the comparison with all cannons and do not narrow it to the bullet's own track. Contact only bursts the bullet and never counts, and a bullet that for some reason met a neighbouring cannon should still stop there and not rise on for ever. What changes is that the first contact settles it. Today a bullet touching two cannons bursts twice, and one destroyed by a shot in that same frame can also burst on a cannon.

One route past full remains even then. If the count stands at nine and bullets on two tracks are destroyed in the same frame, hitCount becomes 11 before the win is checked. Counting both is honest, but the bar should not show it. updateProgressBar therefore limits the count to HITS_TO_WIN before dividing, so 4 still gives 0.4 and 11 gives 1.

After the win the update listener keeps running until the round advances, and shots already in flight should finish their fall, so I leave the cannon bullets in their lists. With no octopus bullets left they hit nothing and drop out at -150. A throw that is still tweening when the win comes is already covered, because addOctopusBullet removes the bullet once matchTimer is inactive.

A test should pin the counts and not the effects. Two shots on a bullet with one life should raise hitCount by one and leave one shot in play. A shot overlapping bullets on two tracks should lower life only on its own. After the tenth destruction with others still rising, no track should offer a target, and further frames should leave hitCount alone. A shot stepping past -150 while overlapping a bullet should still score. It also remains to check in the running scene that neighbouring tracks never relied on each other's shots.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -226,15 +227,10 @@
     private class CannonGameplay extends AutoPlayStage {
 
         /**
-         * Octopus bullets that have reached the octopus ball and now rise; disabled ones are
-         * dropped each frame.
-         */
-        private List<SpineAnimationEntity3> octopusBullets;
-
-        /**
-         * Bullets fired by matched cannons; disabled ones are dropped each frame.
-         */
-        private List<SpineAnimationEntity3> cannonBullets;
+         * Track number to the bullets in play on that track; all four entries are created in
+         * buildActions.
+         */
+        private Map<Integer, TrackBullets> tracks;
 
         /**
          * Track number to its shuffled array of four letters, filled once in buildActions.
@@ -341,8 +337,10 @@
             // Schedules onTrackSelected with arguments 1 and 5; cancelling this timer stops all
             // further throws.
             matchTimer = scheduleRepeat(() -> onTrackSelected(trackBag), 1f, 5f);
-            octopusBullets = new ArrayList<>();
-            cannonBullets = new ArrayList<>();
+            tracks = new HashMap<>();
+            for (int track = 1; track <= 4; track++) {
+                tracks.put(track, new TrackBullets());
+            }
             addUpdateListener(this::updateBullets);
         }
 
@@ -393,7 +391,7 @@
          */
         private void addOctopusBullet(SpineAnimationEntity3 bullet) {
             if (matchTimer.isActive()) {
-                octopusBullets.add(bullet);
+                bulletsOf(bullet).octopusBullets.add(bullet);
             } else {
                 OScene24World.this.removeEntity(bullet);
             }
@@ -405,10 +403,15 @@
          */
         private void onAllCannonsDown() {
             matchTimer.cancel();
-            for (SpineAnimationEntity3 bullet : octopusBullets) {
-                SpineEffectFactory.playSpineEffect(OScene24World.this, "vfx_octopus_bullet",
-                        bullet.getPosition());
-                OScene24World.this.removeEntity(bullet);
+            for (TrackBullets track : tracks.values()) {
+                for (SpineAnimationEntity3 bullet : track.octopusBullets) {
+                    SpineEffectFactory.playSpineEffect(OScene24World.this, "vfx_octopus_bullet",
+                            bullet.getPosition());
+                    removeBullet(bullet);
+                }
+                // With no octopus bullet listed, no cannon finds a target any more, so no new
+                // match can start while the round winds down.
+                track.octopusBullets.clear();
             }
             CannonGameplay self = this;
             // allEnabled turns true only after every matched cannon has finished match_out, so
@@ -463,81 +466,129 @@
         }
 
         /**
-         * Runs each frame: prunes disabled bullets, moves both kinds, removes cannon bullets past
-         * y -150, then resolves cannon-bullet hits and octopus-bullet contact with cannons.
+         * Runs each frame: settles the four tracks one after the other, then checks for the win.
          */
         private void updateBullets(GameWorld world, float dt) {
-            octopusBullets.removeIf(SpineAnimationEntity3::isDisabled);
-            cannonBullets.removeIf(SpineAnimationEntity3::isDisabled);
-
-            for (SpineAnimationEntity3 bullet : octopusBullets) {
-                bullet.setY(bullet.getY() + CANNON_RISE_SPEED * dt);
-            }
-
-            for (SpineAnimationEntity3 cannonBullet : cannonBullets) {
-                cannonBullet.setY(cannonBullet.getY() + BULLET_FALL_SPEED * dt);
-                // A cannon bullet that got past every octopus bullet is removed at y -150 or
-                // below.
+            for (TrackBullets track : tracks.values()) {
+                track.move(dt);
+                resolveHits(track);
+                resolveCannonContacts(track);
+                // Comes last, so a cannon bullet still gets its hit check on the step that takes
+                // it past the limit.
+                dropMissedBullets(track);
+            }
+
+            // Checked only after every track is settled, because onAllCannonsDown empties the
+            // lists that the steps above iterate over.
+            if (hitCount >= HITS_TO_WIN && !finished8) {
+                finished8 = true;
+                onAllCannonsDown();
+            }
+        }
+
+        /**
+         * Lets the track's cannon bullets hit the track's octopus bullets. A cannon bullet is spent
+         * on its first hit, and an octopus bullet without life takes no further hits.
+         */
+        private void resolveHits(TrackBullets track) {
+            Iterator<SpineAnimationEntity3> octopusIterator = track.octopusBullets.iterator();
+            while (octopusIterator.hasNext()) {
+                SpineAnimationEntity3 octopusBullet = octopusIterator.next();
+                int life = (Integer) octopusBullet.get(LIFE_KEY);
+
+                Iterator<SpineAnimationEntity3> cannonIterator = track.cannonBullets.iterator();
+                while (life > 0 && cannonIterator.hasNext()) {
+                    SpineAnimationEntity3 cannonBullet = cannonIterator.next();
+                    if (!octopusBullet.intersectsEntity(cannonBullet)) {
+                        continue;
+                    }
+
+                    cannonIterator.remove();
+                    removeBullet(cannonBullet);
+                    SpineEffectFactory.playSpineEffect(OScene24World.this, "vfx_cannon_bullet",
+                            cannonBullet.getPosition().add(0, -17));
+                    // Each hit lowers life by one; with the start value 3, the third hit brings it
+                    // to 0 and destroys the bullet.
+                    octopusBullet.put(LIFE_KEY, --life);
+                    // Passes the fraction of life lost: 1/3 after the first hit, 2/3 after the
+                    // second and 1 after the third.
+                    octopusBullet.createMoveTween((3f - life) / 3f, 0.15f);
+                }
+
+                if (life <= 0) {
+                    octopusIterator.remove();
+                    removeBullet(octopusBullet);
+                    hitCount++;
+                    updateProgressBar();
+                }
+            }
+        }
+
+        /**
+         * Bursts and removes each octopus bullet that touches a cannon, without counting it toward
+         * hitCount.
+         */
+        private void resolveCannonContacts(TrackBullets track) {
+            Iterator<SpineAnimationEntity3> octopusIterator = track.octopusBullets.iterator();
+            while (octopusIterator.hasNext()) {
+                SpineAnimationEntity3 octopusBullet = octopusIterator.next();
+                if (touchesCannon(octopusBullet)) {
+                    octopusIterator.remove();
+                    SpineEffectFactory.playSpineEffect(OScene24World.this, "vfx_octopus_bullet",
+                            octopusBullet.getPosition().add(0, 24));
+                    removeBullet(octopusBullet);
+                }
+            }
+        }
+
+        /**
+         * Compares with all four cannons, not only the one on the bullet's own track.
+         */
+        private boolean touchesCannon(SpineAnimationEntity3 octopusBullet) {
+            return cannons.stream().anyMatch(cannon -> octopusBullet.intersectsEntity(cannon));
+        }
+
+        /**
+         * Removes cannon bullets that got past every octopus bullet and are at y -150 or below.
+         */
+        private void dropMissedBullets(TrackBullets track) {
+            Iterator<SpineAnimationEntity3> cannonIterator = track.cannonBullets.iterator();
+            while (cannonIterator.hasNext()) {
+                SpineAnimationEntity3 cannonBullet = cannonIterator.next();
                 if (cannonBullet.getY() <= -150) {
-                    cannonBullet.disable();
-                    OScene24World.this.removeEntity(cannonBullet);
-                }
-            }
-
-            for (SpineAnimationEntity3 octopusBullet : octopusBullets) {
-                for (SpineAnimationEntity3 cannonBullet : cannonBullets) {
-                    // Hits are judged by overlapping hit areas alone; the bullets' track numbers
-                    // are not compared.
-                    if (octopusBullet.intersectsEntity(cannonBullet)) {
-                        cannonBullet.disable();
-                        OScene24World.this.removeEntity(cannonBullet);
-                        SpineEffectFactory.playSpineEffect(OScene24World.this, "vfx_cannon_bullet",
-                                cannonBullet.getPosition().add(0, -17));
-                        // Each hit lowers life by one; with the start value 3, the third hit
-                        // brings it to 0 and destroys the bullet.
-                        int life = (Integer) octopusBullet.get(LIFE_KEY);
-                        octopusBullet.put(LIFE_KEY, --life);
-                        if (life <= 0) {
-                            octopusBullet.disable();
-                            OScene24World.this.removeEntity(octopusBullet);
-                            hitCount++;
-                            updateProgressBar();
-                            if (hitCount >= HITS_TO_WIN && !finished8) {
-                                finished8 = true;
-                                onAllCannonsDown();
-                            }
-                        }
-                        // Passes the fraction of life lost: 1/3 after the first hit, 2/3 after the
-                        // second and 1 after the third.
-                        octopusBullet.createMoveTween((3f - life) / 3f, 0.15f);
-                    }
-                }
-
-                // An octopus bullet touching a cannon bursts and is removed without counting
-                // toward hitCount.
-                for (SpineAnimationEntity3 cannon : cannons) {
-                    if (octopusBullet.intersectsEntity(cannon)) {
-                        SpineEffectFactory.playSpineEffect(OScene24World.this, "vfx_octopus_bullet",
-                                octopusBullet.getPosition().add(0, 24));
-                        octopusBullet.disable();
-                        OScene24World.this.removeEntity(octopusBullet);
-                    }
-                }
-            }
+                    cannonIterator.remove();
+                    removeBullet(cannonBullet);
+                }
+            }
+        }
+
+        /**
+         * Disables a bullet and takes it out of the world; the caller takes it off its track.
+         */
+        private void removeBullet(SpineAnimationEntity3 bullet) {
+            bullet.disable();
+            OScene24World.this.removeEntity(bullet);
+        }
+
+        /**
+         * Finds the bullets in play on the track that a cannon or bullet belongs to.
+         */
+        private TrackBullets bulletsOf(SpineAnimationEntity3 entity) {
+            return tracks.get((Integer) entity.get(TRACK_KEY));
         }
 
         /**
          * Passes the win fraction, so 4 hits give 0.4 and 10 give 1.
          */
         private void updateProgressBar() {
-            scene1.createMoveTween(hitCount / 10f, 0.25f);
+            // Two tracks can each lose a bullet in the winning frame; the bar still stops at 1.
+            scene1.createMoveTween(Math.min(hitCount, HITS_TO_WIN) / 10f, 0.25f);
         }
 
         // 取同一轨道上排序最前的八爪鱼子弹
         private SpineAnimationEntity3 findTargetOnTrack(SpineAnimationEntity3 cannon) {
-            int track = (Integer) cannon.get(TRACK_KEY);
+            List<SpineAnimationEntity3> octopusBullets = bulletsOf(cannon).octopusBullets;
             return octopusBullets.stream()
-                                 .filter(bullet -> isOnTrack(track, bullet))
                                  .sorted(EntityDirectionOrder.bottomToTop)
                                  .findFirst()
                                  .orElse(null);
@@ -593,11 +644,6 @@
             cannon.enable();
         }
 
-        private static boolean isOnTrack(int track, SpineAnimationEntity3 octopusBullet) {
-            // The stored Integer is unboxed, so this compares track numbers by value.
-            return (Integer) octopusBullet.get(TRACK_KEY) == track;
-        }
-
         /**
          * For the first enabled cannon whose letter is missing or differs from its track's lowest
          * octopus bullet, taps it once and stops, leaving further taps to later checks.
@@ -634,13 +680,43 @@
             // Copies the cannon's track onto the bullet.
             cannonBullet.put(TRACK_KEY, cannon.get(TRACK_KEY));
             addEntity(cannonBullet);
-            cannonBullets.add(cannonBullet);
+            bulletsOf(cannon).cannonBullets.add(cannonBullet);
             cannon.setAnimationName("shoot");
         }
 
         private static Shape2D makeHitCircle(Circle area, SpineAnimationEntity3 cannonBullet) {
             area.setPosition(cannonBullet.getPosition());
             return area;
+        }
+    }
+
+    /**
+     * The bullets in play on one track. A bullet is listed exactly as long as it can move, hit or
+     * be hit; whoever takes it out of play takes it off the list at once.
+     */
+    private static class TrackBullets {
+
+        /**
+         * Octopus bullets that have reached the octopus ball and now rise, in order of arrival.
+         */
+        private final List<SpineAnimationEntity3> octopusBullets = new ArrayList<>();
+
+        /**
+         * Bullets fired by this track's cannon, in order of firing.
+         */
+        private final List<SpineAnimationEntity3> cannonBullets = new ArrayList<>();
+
+        /**
+         * Moves octopus bullets up and cannon bullets down by one frame's distance.
+         */
+        private void move(float dt) {
+            for (SpineAnimationEntity3 octopusBullet : octopusBullets) {
+                octopusBullet.setY(octopusBullet.getY() + CANNON_RISE_SPEED * dt);
+            }
+
+            for (SpineAnimationEntity3 cannonBullet : cannonBullets) {
+                cannonBullet.setY(cannonBullet.getY() + BULLET_FALL_SPEED * dt);
+            }
         }
     }
 
